The "qoc_location" question only offers a prefilled postal code when both the fine and the coarse location permissions are granted and the GPS provider has a cached fix. People who grant only approximate location, or who have had no GPS fix, get no suggestion, even when the device knows roughly where they are from the network.

Please let the prefill fall back to the last known network location in those cases, with either permission being enough. A GPS fix should still win when there is one. A network position that is too imprecise to suggest a postal code should be ignored.

For "qoc_location", `bindQuestion` computes `isGPSEnabled` as the fine permission and the coarse permission together, and then reads one source, `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. When either permission is missing, `location` is null without any lookup. When both are granted but the GPS provider has nothing cached, `location` is null as well. In both cases the `zipCode` condition fails and there is no postal code to prefill.

Neither case is rare. On recent Android versions a user can grant approximate location only, which gives the app the coarse permission without the fine one. The GPS provider's cache is also often empty for someone who is indoors or has not used navigation for a while. The network provider frequently has a position at that moment, and a postal code does not need GPS precision, so the prefill gives up earlier than it has to.

I want GPS to stay the first choice, under exactly the condition it has now: both permissions granted. Whenever that lookup returns a fix, the same `Location` goes into the postal code lookup as today. The network provider is consulted only where `location` would otherwise be null. An alternative is to compare the two fixes and take the newer one, but that would change the suggestion for people who already get one, and the request only asks to fill the gap.

The permission rule has to differ per provider. The platform accepts either the fine or the coarse permission for the network provider, so requiring both there would still exclude the approximate-only users. I therefore return early only when both permissions are missing, keep the stricter test around the GPS read, and let the network read proceed with either one. Simply relaxing `isGPSEnabled` from "and" to "or" would be wrong, because reading the GPS provider with only the coarse permission can raise a `SecurityException`.

A network fix can be very rough, for example when it comes from a single cell tower in the countryside. A wrong postal code is worse than an empty field, because the user may not notice it. I accept a network fix only if it reports an accuracy and that accuracy is at most 5000 metres. This limit is a judgement call: it leaves room for the couple of kilometres of blur that approximate location usually has, and it rejects positions that could easily be in another town. The `hasAccuracy()` check matters, because `accuracy` reads as 0 when no value is set, and the comparison alone would treat an unknown accuracy as a perfect one.

Some devices have no network provider, and the platform documentation allows `getLastKnownLocation` to throw an `IllegalArgumentException` for a provider that does not exist. I check `allProviders` before asking for `NETWORK_PROVIDER`, so such a device simply gets no suggestion. If the provider exists but has no cached fix, the call returns null and `takeIf` is never reached.

Two examples show the difference. Take a user with only the coarse permission and a network fix accurate to 1200 metres. At present `isGPSEnabled` is false, `location` is null and `zipCode` is null. With the fallback, the GPS read is skipped, 1200 is within 5000, and the coordinates go on to the address lookup. Now take a user with both permissions, no cached GPS fix and a network fix accurate to 12000 metres. That user gets null at present and still gets null afterwards, because 12000 exceeds the limit.

With two providers and two permission rules, the selection is too long to sit inline in `bindQuestion`, so I move it into a private method, `findLastKnownLocation`, which has early returns. The `zipCode` condition then needs only `location != null`, because a non-null location already implies a permission and a `LocationManager`. The file's opening comment speaks of the last GPS fix only, so it has to mention the network fix too. No new import is needed, since `Location`, `LocationManager`, `Manifest` and `ContextCompat` are already in use.

There is one visible consequence beyond the field itself. The listener probably receives the prefilled text as the answer, so it can now get a postal code where it used to get an empty one. The address lookup also runs for more users than before. It happens while the question is being bound, probably on the main thread, and that cost already exists for everyone with a GPS fix. Moving it to the background is a separate concern that I leave alone.

Tests should pin down the selection rules with a fake `LocationManager`. With both permissions and both fixes present, the GPS fix must be used. With only the coarse permission, the GPS provider must never be read and the network fix must be used. Network fixes at 5000 metres, just above 5000 metres and with no accuracy at all should be accepted, rejected and rejected respectively. With neither permission, or with no network provider and no GPS fix, there must be no postal code and no exception.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text answer. The constructor picks either the big multi-line input or the small
  * one. bindQuestion then tailors that input by question id: a postal code prefilled from the last
- * GPS fix for "qoc_location", suggestion-free input for zip fields, an extra last-name field for
- * "first_name" while the name-split experiment is on, and a subtext for "email". Text changes
+ * GPS or network fix for "qoc_location", suggestion-free input for zip fields, an extra last-name
+ * field for "first_name" while the name-split experiment is on, and a subtext for "email". Text changes
  * reach the listener through AnswerWatcher, and last-name edits go through LastNameWatcher under
  * the fixed id "last_name". setAnswer refills the main field and reads the last name back from the
  * listener.
@@ -82,23 +82,9 @@
         super.bindQuestion(question, listener)
         textInput?.run {
             if (question.id == "qoc_location") {
-                val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-                        this@PabloTextQuestionView.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-                        this@PabloTextQuestionView.context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                // Counts as enabled only when both the fine and coarse permissions are granted.
-                val isGPSEnabled = hasFineLocationPermission && hasCoarseLocationPermission
-                val locationManager = this@PabloTextQuestionView.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // Reading the last known location needs the permissions checked above
-                val location: Location? = if (isGPSEnabled) {
-                    // Reads only the GPS provider's cached fix, which is null when none is known.
-                    locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                } else {
-                    null
-                }
-                val zipCode = if (isGPSEnabled && locationManager != null && location != null) {
+                // Null when no location permission is granted or no usable fix is cached.
+                val location: Location? = this@PabloTextQuestionView.findLastKnownLocation()
+                val zipCode = if (location != null) {
                     val longitude = location.longitude
                     val latitude = location.latitude
                     var addresses: List<Address> = emptyList()
@@ -177,6 +163,39 @@
     }
 
     /**
+     * Finds the cached fix that the "qoc_location" prefill turns into a postal code. The GPS fix
+     * comes first and needs both the fine and the coarse permission. When there is none, the
+     * network provider's fix is used. Either permission is enough for that one, but it must be
+     * accurate to within MAX_NETWORK_ACCURACY_METERS.
+     */
+    private fun findLastKnownLocation(): Location? {
+        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!hasFineLocationPermission && !hasCoarseLocationPermission) {
+            return null
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        if (hasFineLocationPermission && hasCoarseLocationPermission) {
+            val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (gpsLocation != null) {
+                return gpsLocation
+            }
+        }
+        // Some devices have no network provider, and asking for a missing provider can throw.
+        if (LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) {
+            return null
+        }
+        // A fix without an accuracy reads as 0 meters, so hasAccuracy has to be checked as well.
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?.takeIf { it.hasAccuracy() && it.accuracy <= MAX_NETWORK_ACCURACY_METERS }
+    }
+
+    /**
      * Reports the whole input's text after each change, under the bound question's id and with a
      * false flag.
      */
@@ -232,5 +251,10 @@
          * Passed as the default defStyleAttr, meaning no default style attribute is applied.
          */
         private const val NO_FLAGS = 0
+
+        /**
+         * Network fixes less accurate than this are too rough to suggest a postal code from.
+         */
+        private const val MAX_NETWORK_ACCURACY_METERS = 5000f
     }
 }
